The game style tests only ever switch a row in one direction. Mirror, the hidden labels and timer, both animation rows, move by tapping and double back to exit are each turned on once and checked, and orientation and autoplay are set to one choice. None of them checks that the game goes back to normal when the row is switched off or set back, or that an autoplay choice still holds after a new deal. A setting that sticks or leaves stale state behind would pass unnoticed. Each test should also take its setting back and check the game again.

Every test here follows the same pattern. It sets up a game or the game list, opens the game style page through openOptionsPage(GameStylePage.class), clicks a row or picks a dialog item through choose, returns with backToGame() or back(), and asserts that the game now behaves differently. For the toggle rows that is the whole test. The row goes from its default to its other state, and the test stops there. So the tests pin down that each row can switch something on. They do not pin down that clicking the row again switches it off, or that the game is drawn, laid out or dealt as it was before.

That gap matters for this kind of page. A toggle row is a small piece of state in the settings plus a piece of state in the live game, such as the pack position, the animation flag on the CardMoveView or the label the game view draws. A row can write the setting correctly in both directions and still refresh the game only when turning on. It can also flip a flag the game caches and never reads again. The one-way tests cannot tell these cases apart from a correct row. The wanted outcome is that every test, after its current assertions, takes the setting back and checks the game against the same default it checked at the start.

For orientation the present test picks item 2 and asserts that getOrientation() is 2 and the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. I add a second choice of item 0 through the file's choose helper, which clicks the row, clicks the item and idles. The test then checks that the setting reads 0 and that the activity no longer requests landscape. I deliberately do not assert which ActivityInfo constant item 0 maps to. The test only shows that item 2 gives landscape, so the honest check is that landscape is let go. Under the present lines the sequence ends at 2 and LANDSCAPE. Under the new lines it goes on to 0 and something other than LANDSCAPE.

The mirror and toolbar test runs in the "land" qualifier. It starts by asserting that the pack's bounds start at left 0 and the toolbar at left 0. After mirror and toolbar choice 1 it asserts that the pack's right edge equals game.mScreen.right and the toolbar's right edge equals the group width. I extend it by clicking MIRROR once more, returning to the game and asserting that game.mPack.mBounds.left is 0 again. I leave the toolbar choice where it is and make no claim about the toolbar afterwards. How the toolbar choices relate to the mirrored side is a matter of the layout code, and the mirror row alone is the one the test should prove reversible.

The hidden labels test already walks through three rows. It hides the redeal count and the timer, checks that the label keeps the pack size without the slash and that the title has no colon, and then hides the pack size itself. At that point all three rows are on. Clicking HIDE_PACK_SIZE, HIDE_PACK_REDEAL and HIDE_TIMER once more and returning to the game should bring back exactly what the test saw at its start. That is a label containing pack followed by "/" and a title matching the same clock pattern ".*\\d:\\d\\d.*". The idle() before the check is needed for the same reason the existing comment gives: the clock only redraws the title on its next tick.

The animation test turns both animation rows off and then shows two things. A restart through doCommand(103, null) leaves the stock at the same size without animating, and a tap on the stock takes 10 cards from it without animating. With a stock of, say, 50 cards, the present lines end with 40 cards and no animation. I switch both rows back on and restart, which should animate again. I wait with the existing dealt helper, check that the stock is back to pack, tap the stock and expect an animation. I then wait until the move view is idle and expect pack - 10 again. For the wait after the tap I use the move view's isAnimation() alone rather than dealt, because only the restart is known to go through the deal flag.

Move by tapping needs more care. A tap is also a short drag, which is why movablePile only accepts a pile whose top card fits on some pile not beside it and on no pile beside it. Once the row is on, the test moves such a card and asserts that the pile shrank by one. To check the row going back off, I cannot reuse that card. It now sits on an unknown pile whose neighbours may well take it, so a tap could move it by drag alone. Instead, after switching the row off, the test searches again with the same loop of movablePile and game.Start(true). It then taps the top card of the pile it finds and asserts that the size did not change. This repeats the test's opening check under the same guarantees, so it stays deterministic.

The autoplay test sets AUTOPLAY_OFF and then AUTOPLAY_COLLECT_ALL and checks getAutoplayType() on the live game right away. What it does not show is that the choice is more than a poke at the current game object. A new deal could fall back to some other default. So after each choice I go back to the game, start a new deal, wait for it, and check that the type is still AUTOPLAY_DISABLED or AUTOPLAY_ALL respectively. I go back before calling Start because the deal animation is run by the play page. Starting it behind the options page could leave the wait hanging. Reopening the options page for the second choice is the same call the test already makes.

For double back to exit the test shows the default first, where one back leaves the game. Then it shows the option on, where the first back stays and shows the press_again_to_exit toast and the second leaves. After that the test is back on the game list, the same place where its first openOptionsPage call was made. So I can open the page again, click DOUBLE_BACK once more, leave with two backs, play game 0 and check that a single back hides the play page again.

I consider and reject two alternatives. One is separate test methods per row for the off direction. Each such method would have to repeat the whole setup, such as finding a movable pile or reaching the hidden-labels state, and the point is exactly that the same game returns to its starting state. Continuing in the same method also compares against the values that method already asserted at the start. The other is resetting settings directly through mActivity.mSettings. That would bypass the rows, and the rows are what is under test. The direct settings writes in the file stay what they are, ways to skip prompts.

The game list tap test is left alone. The only choice constant it names is GAME_ITEM_CLICK_START, and nothing in the file names the choice for showing the menu. Any way back would rest on a guess about the dialog's item order. The same reasoning keeps the orientation check to item 0 and landscape only.

No existing assertion is dropped or loosened. Each new block comes after the last check already in its method, so a failure in the on direction is still reported first and by the same line. No new import is needed. The orientation inequality uses assertTrue with the constant that is already imported, and every other call, from tap to waitFor to choose, is already used in the file in the same way.

What the tests pin down after this are the following. Orientation can leave landscape. Mirror puts the pack back at the left edge. The pack count, the redeal count and the timer return together. Deal and move animations resume, and the stock tap still takes ten cards. A tap no longer moves a card once move by tapping is off. Autoplay choices survive a new deal. And one back again leaves a game when double back is off.

@@ -37,6 +37,11 @@
 
 		assertEquals(2, mActivity.mSettings.getOrientation());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mActivity.getRequestedOrientation());
+
+		// The first choice lets go of landscape again.
+		choose(ORIENTATION, 0);
+		assertEquals(0, mActivity.mSettings.getOrientation());
+		assertTrue(mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
 	@Test
@@ -55,6 +60,12 @@
 
 		assertEquals(game.mScreen.right, game.mPack.mBounds.right);
 		assertEquals(group.getWidth(), toolbar.getRight());
+
+		// Mirror off again: the pack goes back to the left edge.
+		openOptionsPage(GameStylePage.class);
+		clickRow(MIRROR);
+		backToGame();
+		assertEquals(0, game.mPack.mBounds.left);
 	}
 
 	@Test
@@ -79,6 +90,16 @@
 		clickRow(HIDE_PACK_SIZE);
 		backToGame();
 		assertFalse(drawnText(game.mGamePage.getGameView()).contains(pack));
+
+		// Each row off again shows what it hid.
+		openOptionsPage(GameStylePage.class);
+		clickRow(HIDE_PACK_SIZE);
+		clickRow(HIDE_PACK_REDEAL);
+		clickRow(HIDE_TIMER);
+		backToGame();
+		idle();
+		assertTrue(drawnText(game.mGamePage.getGameView()).contains(pack + "/"));
+		assertTrue(drawnText(title).matches(".*\\d:\\d\\d.*"));
 	}
 
 	@Test
@@ -102,6 +123,21 @@
 		// A tap on the stock deals a card to each tableau pile at once.
 		tap(game.mGamePage.getGameView(), game.mPack.mBounds.centerX(), game.mPack.mBounds.centerY());
 		assertFalse(move_view.isAnimation());
+		assertEquals(pack - 10, game.mPack.mWorkPack.size());
+
+		// Both rows on again: the deal and the stock tap animate once more.
+		openOptionsPage(GameStylePage.class);
+		clickRow(ANIMATION);
+		clickRow(DEAL_ANIMATION);
+		backToGame();
+		game.doCommand(103, null);
+		assertTrue(move_view.isAnimation());
+		waitFor(() -> dealt(game));
+		assertEquals(pack, game.mPack.mWorkPack.size());
+
+		tap(game.mGamePage.getGameView(), game.mPack.mBounds.centerX(), game.mPack.mBounds.centerY());
+		assertTrue(move_view.isAnimation());
+		waitFor(() -> !move_view.isAnimation());
 		assertEquals(pack - 10, game.mPack.mWorkPack.size());
 	}
 
@@ -126,6 +162,19 @@
 		backToGame();
 		tap(game.mGamePage.getGameView(), card.xPos + 2, card.yPos + 2);
 		assertEquals(size - 1, pile.size());
+
+		// Off again: a tap on another such card leaves it.
+		openOptionsPage(GameStylePage.class);
+		clickRow(MOVE_BY_TAPPING);
+		backToGame();
+		while ((pile = movablePile(game)) == null) {
+			game.Start(true);
+			waitFor(() -> dealt(game));
+		}
+		size = pile.size();
+		card = pile.lastElement();
+		tap(game.mGamePage.getGameView(), card.xPos + 2, card.yPos + 2);
+		assertEquals(size, pile.size());
 	}
 
 	/**
@@ -162,7 +211,18 @@
 		openOptionsPage(GameStylePage.class);
 		choose(AUTOPLAY, Settings.AUTOPLAY_OFF);
 		assertEquals(Game.AUTOPLAY_DISABLED, game.getAutoplayType());
+		// The choice holds for the next deal.
+		backToGame();
+		game.Start(true);
+		waitFor(() -> dealt(game));
+		assertEquals(Game.AUTOPLAY_DISABLED, game.getAutoplayType());
+
+		openOptionsPage(GameStylePage.class);
 		choose(AUTOPLAY, Settings.AUTOPLAY_COLLECT_ALL);
+		assertEquals(Game.AUTOPLAY_ALL, game.getAutoplayType());
+		backToGame();
+		game.Start(true);
+		waitFor(() -> dealt(game));
 		assertEquals(Game.AUTOPLAY_ALL, game.getAutoplayType());
 	}
 
@@ -203,6 +263,15 @@
 		assertEquals(mActivity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
 		back();
 		assertFalse(play.isShown());
+
+		// Off again: one back leaves the game.
+		openOptionsPage(GameStylePage.class);
+		clickRow(DOUBLE_BACK);
+		back();
+		back();
+		play(0);
+		back();
+		assertFalse(play.isShown());
 	}
 
 	private void choose(int row, int choice) {
